The live show's error layout comes up when the live page itself is fine. A single image or script that answers 404, or times out, is enough to switch the whole view to the error state, and so is a connect, timeout or proxy authentication failure on the bridge URL, although a host lookup failure on that URL is already excused. Viewers lose a working live show over a minor failure. The error layout should appear only when the page itself fails to load, never for something inside the page or for the bridge URL. Real page failures must still show it.

Three callbacks decide whether the live view switches to its error layout: onReceivedError, onWebResourceError and onHttpError. Each checks that the failing URL is valid and looks at the code. None of them asks what failed. The two that receive a WebResourceRequest take only its URL, so a decorative image and the page document are judged by the same rule.

That matters because the platform calls the request-based callbacks for every resource a page loads, not just the document. Take an image that answers 404. In onHttpError, 404/100 is 4, which is greater than 3, the URL is presumably valid, and showErrorLayout runs even though the page has rendered. In onWebResourceError a script that fails with ERROR_TIMEOUT ends the same way. The request already carries the answer in isForMainFrame(), which has existed since Lollipop. Both methods are guarded by at least that version, so I can use it without another version check.

The second cause is operator precedence. The flag bridgeLoadedScheme is false for the bridge URL and is clearly meant to keep that URL from raising the error layout. It is joined by && to the ERROR_HOST_LOOKUP comparison only, and the other three comparisons follow with ||. For the bridge URL with ERROR_HOST_LOOKUP the condition is false, as intended. With ERROR_TIMEOUT the first part is false but the timeout comparison is true, so the layout appears. Whether a device cannot resolve that address or waits in vain for it should make no difference. onHttpError has no exception for the bridge URL at all, so a proxy answering 502 for it would also count as a page failure.

I could add parentheses around the three || comparisons in both methods, but that leaves onHttpError without the exception and keeps the same literal in two places. I prefer to settle the URL question once, in one place: a small private helper, isPageUrl, accepts a URL only if UrlParamUtils accepts it and it is not the bridge URL. All three callbacks use it where they test validity today. The error code condition then lists the four codes plainly, and the flag disappears.

The main-frame test cannot replace the bridge exception. onReceivedError gets only a URL string, so it has no frame information and depends on the URL check alone. The platform's default forwarding to that older callback is limited to the main frame on newer versions, so the gap there is probably small. Both ActivitySDKImpl and LiveShowView pass errors into it, and whether either forwards failures inside the page through that signature still has to be checked.

Under the new lines, the image with 404 is still logged with its status and URL, then isForMainFrame() is false and the method returns without touching the view. The bridge URL with ERROR_TIMEOUT makes isPageUrl false in onReceivedError, and the method returns before the codes are compared. If the page document itself answers 404, the request is for the main frame, its URL passes, and showErrorLayout runs as it does now. A 302 still gives 3 and is ignored.

There is a cost. If a script that the page needs fails to load, the viewer no longer gets the error layout from that failure and may see a page that is only partly working. I accept this, because the callback cannot tell an essential script from a tracking pixel, and covering a healthy show for any of them is worse. Failures of embedded frames are treated as inside the page for the same reason. Signatures stay as they are, so callers need no change. The comments that describe the old rule, including the class header, have to follow.

Tests should pin down both directions. For the request-based callbacks, the same valid URL and failure should show the layout for a main-frame request and leave it alone otherwise. For the bridge URL, all four connection codes and a 502 on the main frame should leave it alone, while each of those codes on an ordinary page URL should still show it.

@@ -4,8 +4,8 @@
  * the player controller. The view and the application context sit in static weak references set by
  * openLiveShow; the view-related work in the other methods is skipped while no view is held.
  * WebView error callbacks are filtered here, and only connection failures or HTTP errors from 400
- * up switch the view to its error layout. Show, hide and orientation changes are also reported to
- * JavaScript.
+ * up on the page itself switch the view to its error layout; failures inside the page or on the
+ * bridge URL do not. Show, hide and orientation changes are also reported to JavaScript.
  */
 package com.wellevia.activity.video.live;
 
@@ -193,16 +193,12 @@
         if (liveShowViewRef != null &&
                 view instanceof LiveShowWebView
                 && liveShowViewRef.get() != null) {
-            // URLs that UrlParamUtils rejects never trigger the error layout.
-            if (!UrlParamUtils.isValidUrl(failingUrl)) {
+            // This callback carries no frame information, so only the URL can be checked.
+            if (!isPageUrl(failingUrl)) {
                 return;
             }
             int code = errorCode;
-            // True for every URL except the bridge one. Since && binds tighter than ||, only host
-            // lookup errors are excused for the bridge URL; connect, timeout and proxy
-            // authentication errors show the error layout for any valid URL.
-            boolean bridgeLoadedScheme = !"https://__bridge_loaded__/".equals(failingUrl);
-            if ((code == WebViewClient.ERROR_HOST_LOOKUP && bridgeLoadedScheme ||
+            if ((code == WebViewClient.ERROR_HOST_LOOKUP ||
                     code == WebViewClient.ERROR_CONNECT ||
                     code == WebViewClient.ERROR_TIMEOUT ||
                     code == WebViewClient.ERROR_PROXY_AUTHENTICATION)) {
@@ -215,13 +211,17 @@
         if (liveShowViewRef != null &&
                 view instanceof LiveShowWebView
                 && liveShowViewRef.get() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Also called for images, scripts and frames inside the page; losing one of those
+            // does not mean that the page failed.
+            if (!request.isForMainFrame()) {
+                return;
+            }
             int code = error.getErrorCode();
             String failingUrl = request.getUrl().toString();
-            if (!UrlParamUtils.isValidUrl(failingUrl)) {
+            if (!isPageUrl(failingUrl)) {
                 return;
             }
-            boolean bridgeLoadedScheme = !"https://__bridge_loaded__/".equals(failingUrl);
-            if ((code == WebViewClient.ERROR_HOST_LOOKUP && bridgeLoadedScheme ||
+            if ((code == WebViewClient.ERROR_HOST_LOOKUP ||
                     code == WebViewClient.ERROR_CONNECT ||
                     code == WebViewClient.ERROR_TIMEOUT ||
                     code == WebViewClient.ERROR_PROXY_AUTHENTICATION)) {
@@ -236,17 +236,27 @@
                 && liveShowViewRef.get() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int  statusCode=errorResponse.getStatusCode();
             Logger.e("LiveShowUtil onReceivedHttpError statusCode == " + statusCode);
-            // Integer division keeps the hundreds digit: 404 gives 4 and shows the error layout,
-            // 302 gives 3 and does not.
+            // Integer division keeps the hundreds digit: 404 gives 4 and counts as a failure,
+            // 302 gives 3 and does not. Failures inside the page are logged, but only a failure
+            // of the page itself shows the error layout.
             if (statusCode/100>3) {
                 String failingUrl = request.getUrl().toString();
                 Logger.e("LiveShowUtil onReceivedHttpError url = " + failingUrl);
-                if (!UrlParamUtils.isValidUrl(failingUrl)) {
+                if (!request.isForMainFrame() || !isPageUrl(failingUrl)) {
                     return;
                 }
                 liveShowViewRef.get().showErrorLayout();
             }
         }
+    }
+
+    /**
+     * Whether a failing URL can stand for the live page: UrlParamUtils accepts it and it is not
+     * the bridge URL. Other URLs never trigger the error layout, whatever the error is.
+     */
+    private static boolean isPageUrl(String failingUrl) {
+        return UrlParamUtils.isValidUrl(failingUrl)
+                && !"https://__bridge_loaded__/".equals(failingUrl);
     }
 
     public static void openLiveShow(final Activity activity, final LiveInnerConfig innerConfig) {
